DrugWebPage only understands page replies whose index, fieldId or total is a JSON string. When the page answers with a plain number, evaluateScript and setOnTitleChanged report "" and requestData reports null, as if nothing had been found. A total that is text but not an Int makes requestData throw instead of answering its callback. Numeric values should give the same text as quoted ones, any positive whole total should come through, and an unusable total should give null. All JSON decoding in this class, including showError and openUrl, should share one failure guard, with otherwise unchanged results.

Three methods read a single field out of a JSON reply from the page: evaluateScript reads index, setOnTitleChanged reads fieldId and requestData reads total. Each one parses the reply into a MutableMap inside an inner try, then casts the looked-up value with `as String` inside an outer try. The fallback in the outer catch is "" for the first two and "0" for total.

The cast is the root of the first problem. It accepts only a value that is already a String, so a number in the reply raises ClassCastException, and the outer catch turns that into the fallback. A page script that returns an unquoted number is perfectly ordinary JavaScript, yet the host treats such a reply exactly like broken JSON. The user then probably sees a search with no matches although the page found some.

With the reply {"index":"3"}, evaluateScript hands "3" to its callback today, and it must keep doing so. With {"index":3} the map holds a Number, the cast throws, and the callback gets "". After the change both replies give "3". The same holds for fieldId, where {"fieldId":12} gives "" today and will give "12".

The second problem is in requestData, after its try blocks have ended. The check `totalStr != "null" && totalStr.toInt() > 0` runs unguarded inside the reply handler. For {"total":"abc"} or {"total":""} the cast succeeds, the text is not "null", and toInt throws NumberFormatException. The callback is never invoked, and the exception escapes into whatever code delivers the reply.

Simply moving that check inside the existing outer try would stop the exception, but it would leave the cast problem alone and would keep three copies of the same nested block. Replacing the cast with toString in each copy is also tempting. However, Gson by default reads a number in an untyped map as a Double, so 3 would probably become "3.0", which neither matches the quoted form nor parses as an integer. The conversion therefore needs some care, and that care belongs in one place.

So I add a private readReplyField that takes the reply and the field name and returns the text or null. A String value comes back untouched. For a Number I compare value.toLong(), converted back to Double, with value.toDouble(). If they are equal, the value is whole and I return the Long's text, so 3.0 becomes "3". Otherwise I return the number's own text, so 2.5 stays "2.5" instead of being silently truncated.

Any other kind of value, such as a boolean, a nested object, an explicit null or a missing key, returns null. I do not want to stretch the tolerance further than numbers, because a stringified object would be a meaningless index. Returning null also lets each method choose its own fallback: evaluateScript and setOnTitleChanged append `?: ""`, which preserves the empty string that they deliver today for bad JSON and for missing fields.

For requestData I take the text from readReplyField and parse it with toLongOrNull, counting null as 0. The callback gets the original text when the count is above zero, and null otherwise. {"total":"5"} still gives "5", and {"total":5} changes from null to "5". {"total":"0"} and {"total":"null"} still give null, the latter because "null" does not parse as a number, so the special comparison is no longer needed.

I choose Long over Int deliberately. A total such as "3000000000" is beyond the Int range and throws today. With toIntOrNull it would quietly turn into null, which claims that there are no results when there are many. With toLongOrNull it is passed on as the text that the page sent. A fractional total such as 5.5 does not parse as a Long, so it gives null, which is also what a numeric 5.5 gives now.

showError and openUrl decode beans rather than single fields, but they carry the same guard: skip null or empty JSON, catch Exception, print the trace only when ToolLog.enabled is set, and yield null. I put that guard into one inline helper, decodeOrNull, which takes the decoding step as a lambda. The lambda matters because the map replies go through JsonUtils.fromJson while the beans go through JsonUtils.gson.fromJson. I would rather keep each call as it is than assume that the two behave identically.

For showError the outcome is the same as before: null, empty or unparsable JSON leaves showTitleCallback uninvoked, and a parsed bean still passes show and navigationTitle. openUrl decodes a ShareContentBean and then does nothing with it. I keep that behaviour, since deciding what a share request should do is a separate question. An empty reply string now skips the parser in the three field readers as well, but they end with the same "" or null as for any other unreadable reply.

Debug output shifts slightly. Today unparsable JSON can print two traces, one for the parse failure and one for the failed cast of the resulting null, and a missing field prints a trace for the cast alone. In the new form only a real decoding failure prints a trace, while an absent or unusable field writes a short ToolLog.logDebug line that names the field. That is easier to read than a trace from a cast, and it still shows which field the page failed to supply.

The public surface stays put. The signatures of the five methods do not change, and replies that are not a String are still ignored by the `dataObj is String` check, so no callback fires for them. The H5 service only constructs DrugWebPage from an anchor field id and the evidence test only calls getWebView, so neither depends on how replies are decoded. The comments that describe the failed cast become false, so I reword them together with the code.

Tests should feed each of the three handlers a quoted value, the same value as a number, a missing field and broken JSON. The quoted and numeric forms should give identical text, and the other two should give "" or null. For total I would add "", "abc", "0", "null", a negative number, 5.5 and "3000000000", asserting that the callback fires exactly once each time and that only the last of these yields non-null text. For showError, it is enough to check that an empty string leaves the title callback silent.

@@ -182,23 +182,9 @@
             // Only String results are handled; any other type means the callback is never invoked.
             callFn { dataObj ->
                 if (dataObj is String) {
-                    val data = dataObj
-                    // For {"index":"3"} the callback gets "3"; bad JSON yields a null map, and
-                    // casting the resulting null to String throws, so a missing or non-string
-                    // index also yields "".
-                    val index = try {
-                        val map = try {
-                            JsonUtils.fromJson(data, MutableMap::class.java)
-                        } catch (e: Exception) {
-                            if (ToolLog.enabled) e.printStackTrace()
-                            null
-                        }
-                        map?.get("index") as String
-                    } catch (e: Exception) {
-                        if (ToolLog.enabled) e.printStackTrace()
-                        ""
-                    }
-                    callback(index)
+                    // For {"index":"3"} and {"index":3} the callback gets "3"; bad JSON and a
+                    // missing or unusable index yield "".
+                    callback(readReplyField(dataObj, "index") ?: "")
                 }
             }
         }
@@ -235,24 +221,11 @@
         val wrapper = webView
         if (wrapper != null) {
             val cb = callback
-            // Same parsing as evaluateScript, reading fieldId; any parse or cast failure hands ""
-            // to the callback.
+            // Same parsing as evaluateScript, reading fieldId; bad JSON and a missing or unusable
+            // fieldId hand "" to the callback.
             wrapper.callIfJsMethodExists("drug.getScrollCatalogue", ScrollCatalogueAction(wrapper) { dataObj ->
                 if (dataObj is String) {
-                    val data = dataObj
-                    val fieldId = try {
-                        val map = try {
-                            JsonUtils.fromJson(data, MutableMap::class.java)
-                        } catch (e: Exception) {
-                            if (ToolLog.enabled) e.printStackTrace()
-                            null
-                        }
-                        map?.get("fieldId") as String
-                    } catch (e: Exception) {
-                        if (ToolLog.enabled) e.printStackTrace()
-                        ""
-                    }
-                    cb(fieldId)
+                    cb(readReplyField(dataObj, "fieldId") ?: "")
                 }
             })
         }
@@ -287,26 +260,11 @@
         if (wrapper != null) {
             wrapper.callIfJsMethodExists("drug.searchAll", SearchAllAction(wrapper, query) { dataObj ->
                 if (dataObj is String) {
-                    val data = dataObj
-                    // A failed parse or a missing or non-string total falls back to "0", which the
-                    // check below turns into null.
-                    val totalStr = try {
-                        val map = try {
-                            JsonUtils.fromJson(data, MutableMap::class.java)
-                        } catch (e: Exception) {
-                            if (ToolLog.enabled) e.printStackTrace()
-                            null
-                        }
-                        map?.get("total") as String
-                    } catch (e: Exception) {
-                        if (ToolLog.enabled) e.printStackTrace()
-                        "0"
-                    }
-                    // For {"total":"5"} the callback gets "5"; a total of "0" or the text "null"
-                    // gives null.
-                    val isValid = totalStr != "null" && totalStr.toInt() > 0
-                    val validStr = if (isValid) totalStr else null
-                    callback?.invoke(validStr)
+                    // For {"total":"5"} and {"total":5} the callback gets "5"; bad JSON, a missing
+                    // total and one that is not a positive whole number all give null.
+                    val total = readReplyField(dataObj, "total")
+                    val count = total?.toLongOrNull() ?: 0L
+                    callback?.invoke(if (count > 0L) total else null)
                 }
             })
         }
@@ -318,26 +276,12 @@
 
     override fun showError(json: String?) {
         // Null or empty JSON, or JSON that fails to parse, leaves the title callback uninvoked.
-        val bean = if (json != null && json.isNotEmpty()) {
-            try {
-                JsonUtils.gson.fromJson(json, ShowTitleBean::class.java)
-            } catch (e: Exception) {
-                if (ToolLog.enabled) e.printStackTrace()
-                null
-            }
-        } else null
+        val bean = decodeOrNull(json) { JsonUtils.gson.fromJson(it, ShowTitleBean::class.java) }
         bean?.let { showTitleCallback?.invoke(it.show, it.navigationTitle) }
     }
 
     override fun openUrl(json: String?) {
-        val content = if (json != null && json.isNotEmpty()) {
-            try {
-                JsonUtils.gson.fromJson(json, ShareContentBean::class.java)
-            } catch (e: Exception) {
-                if (ToolLog.enabled) e.printStackTrace()
-                null
-            }
-        } else null
+        val content = decodeOrNull(json) { JsonUtils.gson.fromJson(it, ShareContentBean::class.java) }
     }
 
     override fun onProgress(progress: Int) {}
@@ -401,4 +345,39 @@
             scrollCountCallback = null
         }
     }
+
+    /**
+     * Runs decode on JSON that came from the page. Null or empty JSON and any exception thrown by
+     * decode give null; the exception is printed only while ToolLog is enabled.
+     */
+    private inline fun <T> decodeOrNull(json: String?, decode: (String) -> T?): T? {
+        if (json == null || json.isEmpty()) return null
+        return try {
+            decode(json)
+        } catch (e: Exception) {
+            if (ToolLog.enabled) e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one top-level field of a JSON reply as text. Strings come back unchanged; a whole
+     * number is written without a fraction, so 3 gives "3" even when it is parsed as a Double.
+     * Bad JSON, a missing field and any other type of value give null.
+     */
+    private fun readReplyField(reply: String, name: String): String? {
+        val map = decodeOrNull(reply) { JsonUtils.fromJson(it, MutableMap::class.java) }
+        val value = map?.get(name)
+        return when (value) {
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> {
+                ToolLog.logDebug("no usable field in reply: " + name)
+                null
+            }
+        }
+    }
 }
